In the batch in/out form, one tap on a row's delete control drops that detail line from the batch at once. Nothing asks for a second look. A stray tap while scrolling a long batch silently loses a product line, and the user then has to re-enter it. Deleting a row should take two steps: the first tap only marks the row as about to be deleted, and a second tap confirms it. Tapping edit, cancelling, or the row getting a new click listener should clear the mark. The armed state must be observable so the row layout can show it.

Today the row view model exposes two commands, deleteCommand and editCommand. Each one checks that itemOnClickListener is set and then forwards the row to it, tagged ItemClickAction.DELETE or EDIT. The owning form view model keeps these rows in detailItems and installs the listener through setItemOnClickCommand. On DELETE it probably removes the row from that list. So a single tap on the delete control reaches the owner with nothing in between. The row has no state that could tell a deliberate delete from an accidental one.

This is a gap in the row's own job. The header comment of the class says delete and edit taps go straight to the listener, and the delete handler does exactly that. With a long batch in a scrolling list, an accidental tap is easy, and the loss is silent.

I could put the confirmation in the owner, for example as a dialog event on its uiEvents, the way it already raises showDetailEvent for edits. But that means new UI event plumbing in the form view model and the fragment. It also splits "is this row about to go" away from the row that the layout draws. Keeping an armed flag on the row itself is smaller. The owner's DELETE handling stays as it is, because the listener still gets exactly one DELETE with the row. The layout can also bind to the flag directly. I use an ObservableBoolean for deletePending, not a plain boolean, so the data binding can react when it flips. It goes in the same style as the existing ObservableField for entity, which needs one new import.

The delete command becomes a small state machine. If no listener is set, it still does nothing at all. In particular it does not arm the row, so a row without a listener never ends up in a half-deleted state. If the row is not armed, the first tap sets deletePending to true and returns without calling the listener. If it is armed, the tap clears the flag first and then fires onClick(ItemClickAction.DELETE, this). Clearing before the callback matters. If the owner decides not to remove the row, or re-adds it, the row is back in a clean state rather than stuck armed.

Something also has to disarm a row. Three paths do. An edit tap means the user moved on, so editCommand clears the flag before forwarding EDIT. It does this only inside the existing listener check, so with no listener it changes nothing, as before. A new cancelDeleteCommand lets the layout offer an explicit "never mind", and cancelPendingDelete() is there for the owner. For example, the owner may probably want to disarm every row when the form is submitted or another row is armed. Finally, setItemOnClickCommand clears the flag. A delete armed while one listener was installed should not be confirmed into a different one. I also add isDeletePending() as a plain read for owners and tests.

Equality is untouched on purpose. equals and hashCode keep comparing only entity.get().getProductTypeId(). deletePending is transient UI state. If it became part of equality, the listener's lookup of the row in detailItems would break while the row is armed. The comment in the delete handler about that lookup still holds, so I keep it next to the DELETE call.

Here is an example with a listener installed. Under the present lines, one tap on deleteCommand gives one call, onClick(DELETE, row), and the row is gone. Under the new lines, the first tap leaves the listener uncalled and deletePending reads true. The second tap sets deletePending back to false and gives exactly one onClick(DELETE, row).

A second example: delete, then edit, then delete. Today that gives DELETE on the first tap, and later taps act on a row that is probably already gone. Afterwards, the first delete arms the row. The edit clears the flag and forwards EDIT. The last delete only arms again, with no DELETE sent. With no listener set, any number of delete taps leave deletePending false and call nothing, which matches today's "nothing happens".

The behaviour a user notices is the two-tap delete. The binding class still reads entity, deleteCommand and editCommand, and none of those change type or name, so it compiles and works. The row layout, though, does not yet show the armed state. It should probably bind deletePending, for example to change the delete icon or text, and wire cancelDeleteCommand. Without that, the second tap works but gives no hint. That layout work has to follow, and I still need to check whether other screens reuse this layout. I also update the class header and the javadoc on itemOnClickListener, which now speak of two commands and an immediate delete.

A unit test should pin down these cases. The first delete tap does not call the listener and sets deletePending. The second tap calls it exactly once with DELETE and the same row instance, and leaves the flag false. Edit clears an armed row and still sends EDIT. cancelDeleteCommand and cancelPendingDelete clear without calling the listener. setItemOnClickCommand clears an armed row. Delete taps with a null listener never arm. Two rows with the same product type id but different pending states still compare equal and share a hash code.

@@ -1,12 +1,14 @@
 /*
  * Wraps one detail entity as a row in the batch form list. Delete and edit taps go to a listener
- * set by the owner, tagged ItemClickAction.DELETE or EDIT, along with the row itself. Equality and
+ * set by the owner, tagged ItemClickAction.DELETE or EDIT, along with the row itself. Deleting takes
+ * two taps: the first only arms the row (deletePending), the second sends DELETE. Equality and
  * hash code use only the entity's product type id, so lookups in collections match rows by product
  * type.
  */
 package com.bratemex.wms.whse.ui.product.inoutbatch;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bratemex.wms.components.utils.enums.ItemClickAction;
@@ -24,18 +26,32 @@
 
     public ObservableField<ProductInOutBatchDetailEntity> entity = new ObservableField<>();
     /**
-     * Null until setItemOnClickCommand is called; while it is null, both commands do nothing.
+     * Null until setItemOnClickCommand is called; while it is null, the delete and edit commands
+     * do nothing, and a delete tap does not arm the row either.
      */
     public ItemClickCommand<ProductInOutBatchFormItemViewModel> itemOnClickListener;
+    /**
+     * True after a first delete tap, while the row waits for the second tap that confirms it.
+     * Edit taps, the cancel command and a new listener all clear it again.
+     */
+    public ObservableBoolean deletePending = new ObservableBoolean(false);
 
     public ActionCommand deleteCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            if (itemOnClickListener != null) {
-                // Passing the row itself lets the listener find it in its list, and that match
-                // goes through equals by product type id.
-                itemOnClickListener.onClick(ItemClickAction.DELETE, ProductInOutBatchFormItemViewModel.this);
+            if (itemOnClickListener == null) {
+                return;
             }
+            if (!deletePending.get()) {
+                // The first tap only arms the row, so a stray tap cannot drop it from the batch.
+                deletePending.set(true);
+                return;
+            }
+            // Cleared before the callback, so a row the owner keeps is not left armed.
+            deletePending.set(false);
+            // Passing the row itself lets the listener find it in its list, and that match
+            // goes through equals by product type id.
+            itemOnClickListener.onClick(ItemClickAction.DELETE, ProductInOutBatchFormItemViewModel.this);
         }
     });
 
@@ -43,8 +59,17 @@
         @Override
         public void call() {
             if (itemOnClickListener != null) {
+                // Editing means the user moved on, so an armed delete is dropped first.
+                deletePending.set(false);
                 itemOnClickListener.onClick(ItemClickAction.EDIT, ProductInOutBatchFormItemViewModel.this);
             }
+        }
+    });
+
+    public ActionCommand cancelDeleteCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            cancelPendingDelete();
         }
     });
 
@@ -68,6 +93,20 @@
 
     public void setItemOnClickCommand(ItemClickCommand<ProductInOutBatchFormItemViewModel> itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+        // A delete armed for the old listener must not be confirmed into the new one.
+        deletePending.set(false);
+    }
+
+    public boolean isDeletePending() {
+        return deletePending.get();
+    }
+
+    /**
+     * Drops an armed delete without telling the listener, for owners that want to disarm rows,
+     * for example when another row is armed or the form is submitted.
+     */
+    public void cancelPendingDelete() {
+        deletePending.set(false);
     }
 
     @Override
